Confirming fingerprint setup closes the screen but leaves the onboarding fingerprint analytics flow running, while postponing ends it. The flow should also end once a confirmed registration has finished, whether it succeeds or fails, so that both choices give a complete flow in analytics.

Start opens the Onboarding.FingerprintSetup flow, and there are two ways out of the screen. The postpone branch calls stopFlow and then posts Close. The confirm branch ends in a finally block that only posts Close, so the flow that was opened is still open when the screen goes away. The comment in the postpone branch even says that only that path stops the flow. Anyone reading the analytics would probably see people who skip as finished and people who confirm as still under way.

The stop belongs in that same finally block, just before Close, which matches the order the postpone branch already uses. Stopping right after the start is reported would be wrong, because registration runs in its own coroutine and the flow would end before the work it is meant to cover. Stopping only after a successful registration would still leave the flow open for an already-registered fingerprint or any other failure, and those close the screen too.

Take a confirm where registration succeeds: today the block posts Close and nothing else, and with the change it stops Onboarding.FingerprintSetup and then posts Close. If registration throws FingerprintAlreadyRegisteredException, the exception is logged and the same two steps follow. Any other exception still leaves the finally block as it does now, only with the flow stopped first. Postponing behaves exactly as before. The header comment and the two branch comments have to change as well, since they describe the flow as ending on one path only.

A double press on confirm, or postpone pressed while registration is running, can now stop the flow twice. Two presses on postpone can probably do that already, but it is worth checking that a repeated stop is harmless, and also that the registration code does not end this flow itself. Tests should pin down one stop followed by Close for success, for an already-registered fingerprint and for another failure, and that no stop happens while registration is still pending.

@@ -2,9 +2,10 @@
  * Turns fingerprint setup actions into analytics calls, fingerprint registration and events for
  * the activity. Each action runs inside launchWithErrorHandling. Start opens the
  * Onboarding.FingerprintSetup flow. StartFingerprintSetup reports the start and registers the
- * fingerprint. PostponeFingerprintSetup reports the skip and stops the flow. Both the confirm and
- * postpone paths end by posting Close, so the activity always finishes after either button is
- * pressed.
+ * fingerprint, then stops the flow once registration has ended, whatever the outcome.
+ * PostponeFingerprintSetup reports the skip and stops the flow right away. Both the confirm and
+ * postpone paths end by stopping the flow and posting Close, so the activity finishes and the
+ * flow is complete after either button is pressed.
  */
 package nl.dorririx.melrevex.features.access.fingerprint.setup
 
@@ -47,16 +48,18 @@
                                 Timber.e(exception, "Trying to double register a fingerprint")
                             }
                         } finally {
-                            // Because this is in finally, Close is posted on success, on an
-                            // already-registered fingerprint, and on any other failure, so the
-                            // screen closes in every case.
+                            // Because this is in finally, the flow is stopped and Close is posted
+                            // on success, on an already-registered fingerprint, and on any other
+                            // failure. The flow must not be stopped earlier, since registration
+                            // is still part of it.
+                            dynatraceManager.stopFlow(Onboarding.FingerprintSetup)
                             event.postEvent(FingerprintSetupEvent.Close)
                         }
                     }
                 }
                 FingerprintSetupAction.PostponeFingerprintSetup -> {
                     dynatraceManager.reportEvent(Onboarding.FingerprintSetup, "Skipped fingerprint setup")
-                    // Only the postpone path stops the flow here.
+                    // Nothing is registered on this path, so the flow can stop right away.
                     dynatraceManager.stopFlow(Onboarding.FingerprintSetup)
                     event.postEvent(FingerprintSetupEvent.Close)
                 }
